Setting the same parameter twice should replace its row in the parameter list. Today the list only finds the existing row when the index text is spelled exactly the same. If I set parameter 2 and then set it again as "02", the driver holds only the second value. The list, though, shows two rows for parameter 2, and one of them is stale. The list should recognise an index by its number, not its spelling, and show each index in one consistent form. Then it always matches what was really sent to the statement.

The list of set parameters is meant to mirror what the PreparedStatement holds, with one row per index. addEntry finds an existing row with isIndexInList and replaces it, or appends a row when there is none. The trouble is in how that match is made.

isIndexInList compares text. It takes the first four characters of each row, trims them, and tests them with equals against the trimmed index text. addEntry calls it with the raw indexStr before parsing anything, and its own comment says so: "The lookup runs on the text, before it is parsed." The JDBC setter, however, receives the parsed int from setINParameter. So the statement and the list disagree about what counts as the same parameter.

Here is a concrete case. Set type int, index "2", value "5". The setter receives index 2, and the list gains a row that begins with "2" padded to four characters and then the type and value. Next, set index "02" with value "7". Integer.parseInt("02") is 2, so the driver replaces parameter 2 with 7. But isIndexInList("02") compares "2" with "02", finds no match and returns -1. addEntry then appends a second row beginning "02". The list now shows two entries for parameter 2, and one still claims the value 5, which the statement no longer holds. A leading plus sign probably causes the same split, since Integer.parseInt accepts "+2" as 2 on current Java versions.

The index field itself steers users towards clean numbers, because it is in mode 1 with negatives disallowed. But the text still comes from a TextField, and CallableStmtParameters also feeds strings into addEntry and isIndexInList. So the spelling really is free-form, and the list has to cope with it.

The cure is to compare numbers in both places where the spelling leaks in. addEntry should parse first and look up the row by the parsed int. It should also write the row using String.valueOf of that int rather than the text as typed, so "02" is listed as "2". Otherwise the list would show "02" in one row and "2" in another, depending on which spelling came last. That would be confusing even when the match itself works.

I considered normalising only the text, stripping leading zeros before the string comparison. But that handles zeros and not the plus sign, and any other form parseInt accepts. Parsing both sides with the same Integer.parseInt that setINParameter uses keeps the list's idea of "same index" identical to the driver's, by construction.

isIndexInList(String) must keep its signature, because CallableStmtParameters calls it with a string and is a public caller of the class. It will parse the text after trimming it, as the current code already trims, and delegate to a private int overload. Text that does not parse matches no row and returns -1. In practice the old behaviour for such text was also -1, because addEntry never writes a row whose index is not a number. The int overload walks the rows, parses the first four characters of each one, trimmed, and returns the position whose number is equal.

Rows whose first four characters are not a number need care. One case is a row shorter than four characters. The old substring(0,4) would throw on such a row. Now the parse is wrapped so that such a row is simply skipped. I deliberately avoid a helper that returns -1 for an unreadable row. A negative index such as "-1" can still reach addEntry through a subclass that sets the text directly. A -1 sentinel would then wrongly match every unreadable row. Skipping inside the loop has no such collision.

Moving the parse ahead of the lookup does not change the early return. Index text that fails Integer.parseInt still leaves the list untouched, and the parse stays exactly Integer.parseInt(indexStr) with no trim. So " 2" is rejected just as it is now, and setINParameter already stops before that point anyway. The advance of the index field stays nthParameter.setText(String.valueOf(ind+1)), and the value field is still cleared.

Two comments become false and need mending. The one above the lookup in addEntry describes a text comparison that no longer happens. The javadoc on paramList says the index is read back, without saying it is written and read as a number. I will also adjust the comment on the replace branch so it says that any spelling of the same index replaces the row. No other comment in setINParameter or update describes the matching, so nothing else has to move.

One visible difference for callers: a row for an index typed as "02" now starts with "2" and padding, where before it started with "02". Rows for plainly typed indexes are byte-for-byte the same as today, because String.valueOf(Integer.parseInt("3")) is "3". The test that reads paramList.getItems() after setting ordinary indexes should therefore see the same strings. Clear All and Close are untouched.

A test should pin down a few cases. Setting "2" and then "02" on the same statement must leave one row, beginning with "2", holding the second value. Setting "+2" after "2" should behave the same way. Setting "3" and then "4" must still give two rows in that order, and the index field should show 5 afterwards. Setting "2" twice with the same spelling must still replace its row in place, as it does now. It is also worth checking that isIndexInList("abc") returns -1 on a populated list rather than throwing.

@@ -81,8 +81,8 @@
      */
     protected TextField value = new TextField(30);
     /**
-     * Six visible rows with single selection. Each row begins with the index, sized to four
-     * characters, and isIndexInList reads that back.
+     * Six visible rows with single selection. Each row begins with the index written as a plain
+     * number, sized to four characters, and isIndexInList reads that back as a number.
      */
     protected List paramList = new List(6, false);
     /**
@@ -426,9 +426,6 @@
     public void addEntry(String indexStr,
                          String paramType,
                          String paramValue) {
-        // Finds the position of any existing row for this index. The lookup runs on the text,
-        // before it is parsed.
-        int indx = isIndexInList(indexStr);
         int ind;
 
         try {
@@ -440,12 +437,18 @@
             return;
         }
 
-        // global.sizeField sizes both fields with spaces to 4 and 15 characters, which the header
-        // and isIndexInList assume.
-        String indStr   = global.sizeField(indexStr,' ',false,4);
+        // Finds the position of any existing row for this index. The lookup compares numbers,
+        // the same way the setter sees the index, so "02" and "2" find the same row.
+        int indx = isIndexInList(ind);
+
+        // The row shows the index as a plain number, so one parameter is always written the same
+        // way. global.sizeField sizes both fields with spaces to 4 and 15 characters, which the
+        // header and isIndexInList assume.
+        String indStr   = global.sizeField(String.valueOf(ind),' ',false,4);
         String tpString = global.sizeField(paramType,' ',false,15);
 
-        // Setting an index again replaces its row in place instead of adding a second row.
+        // Setting an index again, however its number is spelled, replaces its row in place
+        // instead of adding a second row.
         if(indx == -1) {
             paramList.addItem(indStr+tpString+paramValue);
         }
@@ -461,11 +464,34 @@
      * Returns the list position of the row for the given index, or -1 when there is none.
      */
     public int isIndexInList(String indexStr) {
-        // Compares the first four characters of each row, trimmed, with the trimmed index. For
-        // example, a row starting with "2" followed by padding matches "2".
+        // The trimmed index text is read as a number, so "02" and "2" name the same row. Text
+        // that is not a number matches no row.
+        int ind;
+
+        try {
+            ind = Integer.parseInt(indexStr.trim());
+        }
+        catch (Exception e) {
+            return -1;
+        }
+        return isIndexInList(ind);
+    }
+
+    /**
+     * Returns the list position of the row whose index has the given number, or -1 when there is
+     * none.
+     */
+    private int isIndexInList(int ind) {
+        // Reads the first four characters of each row, trimmed, as a number and compares it with
+        // the index. For example, a row starting with "2" followed by padding matches 2.
         for(int i = 0; i < paramList.countItems(); i++) {
-            if(paramList.getItem(i).substring(0,4).trim().equals(indexStr.trim())) {
-                return i;
+            try {
+                if(Integer.parseInt(paramList.getItem(i).substring(0,4).trim()) == ind) {
+                    return i;
+                }
+            }
+            catch (Exception e) {
+                // A row that does not start with a number belongs to no index.
             }
         }
         return -1;
